The -3 summary row in entertainment_channel is derived from downloads only while the table is being seeded, so it goes stale as downloads change. Code holding an open database should be able to bring it up to date on demand, without losing what else is stored on that row. Seeding a table that already has the row should update it instead of adding a second one.

Right now createTable is the only place in these lines that touches the summary row: it calls buildSummaryValues and passes the result straight to db.insert. That gives a snapshot taken at seeding time. DatabaseHelper reaches this class through create, upgrade and drop, and none of those is a sensible way to say "the downloads have moved on, recompute the summary". Anyone who wants a fresh row would probably have to repeat the downloads queries elsewhere, and the two versions would drift apart.

I want one public entry point, refreshSummary, that reuses buildSummaryValues and writes the result to the row with type 100 and chid -3. Deleting and reinserting would be shorter, but the table also has isunfollow, issilent, isf and others, which probably carry user state, and the row would get a new _id. An update restricted to the built values leaves those columns alone. I try db.update first and insert only when it reports 0 rows, rather than asking hasChannel beforehand. That saves a query, and a failed lookup can't be mistaken for a missing row.

createTable should go through the same method, so there is a single way of writing this row. On a fresh table the update matches nothing and the insert follows, which stores the same values as today. The difference shows when CREATE TABLE IF NOT EXISTS finds a table that already holds the row: today a second -3 row appears, and afterwards the existing one is updated. Rows -1 and -2 keep their plain inserts, so the comment above createTable has to separate them from -3.

Take a -3 row with count 2, msg "A" and issilent 1, while the downloads now yield count 3 and msg "B". Seeding over that table today leaves the old row and adds another with count 3, msg "B" and issilent null. With the new code there is one row with count 3, msg "B" and issilent 1. On an empty table both versions end with a single -3 row. If duplicates already exist, the update brings all of them to the same values but doesn't merge them; cleaning those up is a separate matter.

Failures need some care. Unlike db.insert, db.update throws on an SQL error, and inside createTable that would skip the calls for the later rows. So refreshSummary catches and logs by itself, in the same style as createTable, and a caller refreshing a summary doesn't crash over it. The update and insert aren't wrapped in a transaction; two threads could both insert only if the row were missing, which seeding normally rules out. A test should seed a database, set issilent on the -3 row, change downloads, refresh, and check for one row with the same _id, new count, time and msg, and issilent intact. A second case should delete the row and expect a refresh to restore it.

@@ -70,9 +70,28 @@
     }
 
     /**
-     * The table is created with IF NOT EXISTS, but rows -1, -2 and -3 are inserted without a
-     * hasChannel check, while the later seed rows are checked. A Throwable anywhere in the seeding
-     * skips the remaining inserts and is logged.
+     * Recomputes count, time and msg of the -3 summary row from the downloads table. An existing
+     * row is updated in place, so its other columns keep their values; a missing row is inserted.
+     * A failure is logged and not passed on to the caller.
+     */
+    public static void refreshSummary(SQLiteDatabase db) {
+        try {
+            ContentValues item = buildSummaryValues(db);
+            int updated = db.update("entertainment_channel", item, "type=? AND chid=?",
+                    new String[]{"100", "-3"});
+            if (updated == 0) {
+                db.insert("entertainment_channel", null, item);
+            }
+        } catch (Throwable e) {
+            LogUtils.error(e.toString(), e);
+        }
+    }
+
+    /**
+     * The table is created with IF NOT EXISTS, but rows -1 and -2 are inserted without a
+     * hasChannel check, while the later seed rows are checked. Row -3 goes through refreshSummary,
+     * which updates a row that is already there and logs its own failures. Any other Throwable in
+     * the seeding skips the remaining inserts and is logged.
      */
     private static void createTable(SQLiteDatabase db) {
         DatabaseHelper.execSql(db, "CREATE TABLE IF NOT EXISTS entertainment_channel(_id INTEGER PRIMARY KEY AUTOINCREMENT,type INTEGER, uid TEXT, chid TEXT, name TEXT, intro TEXT, img TEXT, msg TEXT, count INTEGER, time INTEGER, isunfollow INTEGER, fs TEXT, issilent INTEGER ,isf INTEGER );");
@@ -85,8 +104,7 @@
             item.put("type", Integer.valueOf(100));
             item.put("chid", "-2");
             db.insert("entertainment_channel", null, item);
-            item = buildSummaryValues(db);
-            db.insert("entertainment_channel", null, item);
+            refreshSummary(db);
             insertChannels4to6(db);
             insertChannel8(db);
             insertChannel9(db);
